The room overlay tests accept behaviour they should catch. The animated-gift test plays a single movie, which happens to last two seconds. An overlay that always hides after two seconds, or ignores the file's frame rate and frame count, could therefore pass. Each test also shows the overlay only one message, so nothing proves that it is ready for another gift or join after the first has ended. Please cover movies of other lengths, other receivers, and a second gift or join that follows a finished one. Every existing check must stay.

The animated-gift test builds its movie through twoSecondMovie, which always writes a file called car.svga with 20 fps and 40 frames. It then waits for iv_svga to become visible, reads the description, notes the clock, waits for the movie to go, and compares the elapsed time with 2000 ms, allowing 50 ms either way. That is a sound check of one movie, but it is the only movie it ever plays.

The weakness is that 2000 is a round number an overlay could reach by accident. Suppose the view hid the movie with a fixed two-second delay. The elapsed time would be about 2000 and the test would pass, although the header comment promises that the movie is hidden after its own length. The same goes for an overlay that ignored the file and assumed 20 fps and 40 frames. One sample cannot tell a computed duration from a constant.

The second gap is that each test opens a fresh overlay and gives it exactly one message. A room sends many during one visit. If the view kept some state from the first gift, such as a playing flag or an old duration, the second gift would never appear or would end at the wrong moment, and these tests would say nothing. The join test has the same shape: one banner for Lily, followed until it leaves, and then the test is over.

The third point is smaller. The description is only ever compared with a text that names Leo and Car. The gift name is already a parameter of the message builder, but the receiver's nickname is written into the JSON, so no test can show that the receiver really comes from the message.

I start with the builders. The movie builder takes a file name, an fps and a frame count. The file name has to vary because TemporaryFolder.newFile refuses a name that already exists in the folder, so a test that writes two movies would fail on the second one. Separate names also give separate addresses, which matters if the player keeps loaded movies by address; I think that is probable but do not rely on it.

The gift builder gets the receiver's nickname as its first argument. The user id stays 8, because nothing here checks it and the comment can simply say that the nickname is what varies. The existing tests go on passing Leo, so the messages they build are the same as today.

Next, the steps of the animated-gift test become a helper, assertPlaysFullScreen, which takes the gift, the expected description and the expected milliseconds. Copying the sequence into each new test would work too, but the order of those steps matters, especially reading the clock between the two waits, and one copy of it is easier to trust. Every assertion of the present test moves into the helper, with the same tolerance of 50.

I add one assertion there: iv_svga itself is GONE after the second wait. The wait stops either when the view shows as asked or after 2000 tasks, and it does not fail on the second outcome. Today the test checks only rl_gift_info and the elapsed time after that wait. Once gifts follow one another, this matters more, because if the first movie were still visible, the wait for the second would return at once and the test would measure the wrong movie.

That limit of 2000 tasks also guides my choice of lengths. I do not want to raise it, and I do not want new cases that come closer to it than the present two-second movie. Both new movies are therefore shorter. The first has 15 frames at 10 fps, which is 1500 ms, and the other has 20 frames at 25 fps, which is 800 ms. Both rates divide 1000 evenly, so any whole-millisecond frame time in the player adds no rounding error.

With these values the difference is easy to see. Take an overlay that always hides after two seconds. The car movie gives 2000 against 2000 and passes today, and it would still pass in that one test. The rocket movie gives 2000 against an expected 1500, which is far outside the tolerance of 50. An overlay that read the frame count but assumed 20 fps would give 750 for the rocket, and that fails as well.

The test with two gifts plays the car for Leo and then the boat for Mia on the same overlay. If the length of the first movie were kept, the second would last 2000 instead of 800. If the description were not refreshed, it would still read 送给Leo一个Car instead of 送给Mia一个Boat. I show the second gift only after the first has been seen to end, because what should happen when two gifts overlap, whether they queue or replace each other, is a separate decision that these lines do not state, and I would not want a test to invent it.

The join test gets the same treatment. Its body becomes assertBannerComesAndGoes, with the user id and nickname as arguments, so the steps that follow the banner until it removes itself are applied each time. The existing test calls it once for Lily, as now. The new one calls it for Lily and then for Mia, and the clock is read again just after each banner is shown, so the second banner is timed from its own start.

In that helper I also assert that joinAnimView holds exactly one child when the banner is inspected. Without it, a leftover banner would sit at index 0 and the nickname check would fail with a puzzling Lily instead of Mia, while a stray extra banner behind the right one would not be noticed at that point. With one message on screen at a time, one child is the only sensible count.

The combo test needs only the extra receiver argument and otherwise keeps its meaning. The comments that speak of a single movie file and a single animated-gift test have to be brought into line, and the header should say why the movies differ, so that nobody later evens them out to one convenient length. I expect the overlay to satisfy all of this already, but the sequences are new ground, so the suite still has to be run to confirm it; a failure there would point at state left over in the view and not at the timing approach.

@@ -4,7 +4,9 @@
  * movie full screen and hides it after the movie's length. A gift without one goes to the combo
  * rows instead. A join message shows a banner that slides in, stays and slides out. The timing
  * checks run the main looper one task at a time, so the clock moves only as far as each task
- * needs.
+ * needs. The movies differ in frame rate and frame count, so a fixed playing time cannot pass for
+ * the movie's own. Some tests show a second message once the first has ended, to check that the
+ * overlay is ready for it.
  */
 package com.dalretec.rabbitapp.agroom.view;
 
@@ -40,13 +42,13 @@
 
 /**
  * The room overlay as the room hands it what arrives in its team: a gift with a full-screen
- * animation, a combo gift and a member's join.
+ * animation, a combo gift and a member's join, alone or one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalAnimViewTest {
 
     /**
-     * Holds the movie file that the animated-gift test writes, and removes it after each test.
+     * Holds the movie files that the animated-gift tests write, and removes them after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -66,29 +68,52 @@
     }
 
     /**
-     * Builds a gift message from user 7 (Lily) to user 8 (Leo), with one item and a multi_amount
-     * of 1. Only the gift's id, name, animation type and movie address change between tests.
-     */
-    private static GiftChatMsg gift(String id, String name, String animType, String specialZip) {
+     * Builds a gift message from user 7 (Lily) to user 8, with one item and a multi_amount of 1.
+     * Only the receiver's nickname and the gift's id, name, animation type and movie address
+     * change between tests.
+     */
+    private static GiftChatMsg gift(String receiver, String id, String name, String animType,
+                                    String specialZip) {
         return (GiftChatMsg) new CustomMsgParser().parse("{\"cmd\":\"gift\",\"type\":100,\"multi_amount\":1,"
                 + "\"info\":{\"from\":\"7\",\"cmd\":\"gift\",\"to\":[\"8\"],\"forward\":\"8\",\"number\":1,"
                 + "\"gift\":{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"anim_type\":\"" + animType + "\","
                 + "\"special_zip\":\"" + specialZip + "\"},\"from_userinfo\":{\"userid\":\"7\",\"nickname\":\"Lily\"},"
-                + "\"to_userinfo\":{\"userid\":\"8\",\"nickname\":\"Leo\"}}}");
-    }
-
-    /** An .svga movie of 40 frames at 20 fps: two seconds. */
-    private String twoSecondMovie() throws Exception {
+                + "\"to_userinfo\":{\"userid\":\"8\",\"nickname\":\"" + receiver + "\"}}}");
+    }
+
+    /** An .svga movie of the given rate and length. Movies of one test need different file names. */
+    private String movie(String fileName, int fps, int frames) throws Exception {
         // The movie file is a zip with just a movie.spec entry, so only its fps and frame count
         // decide how long it plays.
-        File file = folder.newFile("car.svga");
+        File file = folder.newFile(fileName);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("movie.spec"));
-            zip.write("{\"movie\":{\"fps\":20,\"frames\":40}}".getBytes("UTF-8"));
+            zip.write(("{\"movie\":{\"fps\":" + fps + ",\"frames\":" + frames + "}}").getBytes("UTF-8"));
             zip.closeEntry();
         }
         // The file's URI is what the gift's special_zip field carries.
         return file.toURI().toString();
+    }
+
+    /**
+     * Shows a gift that has a movie and follows the movie to its end. Checks the description and
+     * that the movie stays on screen for the given time.
+     */
+    private void assertPlaysFullScreen(GiftChatMsg gift, String description, long millis)
+            throws InterruptedException {
+        View movie = view.findViewById(R.id.iv_svga);
+        view.showGiftAnimation(gift);
+        runUntil(movie, View.VISIBLE);
+
+        assertEquals(View.VISIBLE, movie.getVisibility());
+        // The description names the receiver and the gift from the message.
+        assertEquals(description, ((TextView) view.findViewById(R.id.tv_desc)).getText().toString());
+        long started = SystemClock.uptimeMillis();
+        runUntil(movie, View.GONE);
+        assertEquals(View.GONE, movie.getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.rl_gift_info).getVisibility());
+        // Up to 50 ms either way is accepted.
+        assertEquals(millis, SystemClock.uptimeMillis() - started, 50);
     }
 
     /** Runs the main looper's tasks one by one (frames move the clock) until the view shows as asked. */
@@ -107,24 +132,31 @@
 
     @Test
     public void aGiftWithAnAnimationPlaysFullScreenAndEndsAfterItsFrames() throws Exception {
-        View movie = view.findViewById(R.id.iv_svga);
-        view.showGiftAnimation(gift("3", "Car", "svga", twoSecondMovie()));
-        runUntil(movie, View.VISIBLE);
-
-        assertEquals(View.VISIBLE, movie.getVisibility());
-        // The description names the receiver, Leo, and the gift, Car, from the message.
-        assertEquals("送给Leo一个Car", ((TextView) view.findViewById(R.id.tv_desc)).getText().toString());
-        long started = SystemClock.uptimeMillis();
-        runUntil(movie, View.GONE);
-        assertEquals(View.GONE, view.findViewById(R.id.rl_gift_info).getVisibility());
-        // 40 frames at 20 fps give 2000 ms, and up to 50 ms either way is accepted.
-        assertEquals(2000, SystemClock.uptimeMillis() - started, 50);
+        // 40 frames at 20 fps give 2000 ms.
+        assertPlaysFullScreen(gift("Leo", "3", "Car", "svga", movie("car.svga", 20, 40)),
+                "送给Leo一个Car", 2000);
+    }
+
+    @Test
+    public void aMovieOfAnotherRateAndLengthEndsAfterItsOwnFrames() throws Exception {
+        // 15 frames at 10 fps give 1500 ms.
+        assertPlaysFullScreen(gift("Mia", "4", "Rocket", "svga", movie("rocket.svga", 10, 15)),
+                "送给Mia一个Rocket", 1500);
+    }
+
+    @Test
+    public void aSecondAnimatedGiftPlaysOnceTheFirstHasEnded() throws Exception {
+        assertPlaysFullScreen(gift("Leo", "3", "Car", "svga", movie("car.svga", 20, 40)),
+                "送给Leo一个Car", 2000);
+        // 20 frames at 25 fps give 800 ms. Neither the text nor the length of the first gift is kept.
+        assertPlaysFullScreen(gift("Mia", "5", "Boat", "svga", movie("boat.svga", 25, 20)),
+                "送给Mia一个Boat", 800);
     }
 
     @Test
     public void aGiftWithoutAnimationGoesToTheComboRows() {
         // The "multi" type with no movie address sends this gift to the combo rows.
-        view.showGiftAnimation(gift("2", "Heart", "multi", ""));
+        view.showGiftAnimation(gift("Leo", "2", "Heart", "multi", ""));
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewGroup combo = view.findViewById(R.id.ll_combo);
@@ -135,17 +167,32 @@
 
     @Test
     public void aJoinShowsTheBannerUntilItsSwipeEnds() {
+        assertBannerComesAndGoes("7", "Lily");
+    }
+
+    @Test
+    public void aSecondJoinShowsItsOwnBannerOnceTheFirstHasLeft() {
+        assertBannerComesAndGoes("7", "Lily");
+        // The second banner names the second member and is timed from its own start.
+        assertBannerComesAndGoes("9", "Mia");
+    }
+
+    /** Shows the join of one member and follows the banner until it has left the overlay. */
+    private void assertBannerComesAndGoes(String userId, String nickname) {
         // Only the join command and the user's info are given; the parser is trusted to return a
         // TeamJoinMsg for them.
         TeamJoinMsg join = (TeamJoinMsg) new CustomMsgParser().parse("{\"info\":{\"cmd\":\"CHATROOM_JOIN\","
-                + "\"userinfo\":{\"userid\":\"7\",\"nickname\":\"Lily\",\"gender\":2,\"charm\":\"12\"}}}");
+                + "\"userinfo\":{\"userid\":\"" + userId + "\",\"nickname\":\"" + nickname + "\","
+                + "\"gender\":2,\"charm\":\"12\"}}}");
         view.showJoinAnimation(join);
         long started = SystemClock.uptimeMillis();
 
         ViewGroup banners = view.findViewById(R.id.joinAnimView);
+        // Only this member's banner is there, none left over from an earlier join.
+        assertEquals(1, banners.getChildCount());
         View banner = banners.getChildAt(0);
         // The banner shows the nickname from the message next to the fixed join text.
-        assertEquals("Lily", ((TextView) banner.findViewById(R.id.tv_nick)).getText().toString());
+        assertEquals(nickname, ((TextView) banner.findViewById(R.id.tv_nick)).getText().toString());
         assertEquals("进入直播间", ((TextView) banner.findViewById(R.id.tv_content)).getText().toString());
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The banner removes itself when its slide-out ends, so the loop runs tasks until no child
